An ad's landing page often links to an app store, an intent: link or a custom app scheme rather than to an HTTP(S) page. Today the ad WebView accepts such a link, sends the click tracking and then does nothing: the user sees an error page and never reaches the store or the app. Links with these schemes should open in whichever app on the device handles them. An intent: link that no installed app can take should fall back to its browser fallback page. Schemes the WebView loads itself, such as data: and file:, must keep working as they do now.

In onPageStarted the client skips about:blank, notifies the callback, sends the ad's click trackers and stores them in Constants.click_send. It then parses the URL and branches on the lower-cased scheme. HTTP(S) links either start DownloadService for an APK or open AdActivity. Every other scheme lands in an if branch whose body is empty. shouldOverrideUrlLoading returns false for every URL, so the WebView itself tries to load a market:, intent:, tel: or custom-scheme link. It cannot load them, so it shows an error page. The ad then loses its conversion even though the click was already reported.

The cause is just that empty branch. The class comment and the comment in shouldOverrideUrlLoading both say that all routing happens in onPageStarted. The natural fix is to fill the branch rather than move routing into shouldOverrideUrlLoading. If shouldOverrideUrlLoading returned true for these schemes, the page would never start, sendTrack would not run, and the click would go unreported. That would be a behaviour change I do not want. Keeping the work in onPageStarted keeps click tracking exactly where it is and adds nothing to the other paths.

The empty branch does not only catch store links. Ad creatives are probably sometimes loaded with loadData or from local files, so onPageStarted can see data:, file:, content: or javascript: URLs. Today those send the click trackers and are not routed, and the ad content loads normally. If I stopped loading every non-HTTP scheme, I would blank those ads. So I add a small fixed set of schemes the WebView handles itself, and the new handling applies only outside that set. about: is in the set for completeness, even though about:blank already returns early. For the listed schemes the branch stays a no-op, as it is today.

For any other scheme the client first calls view.stopLoading(), so the WebView does not go on to render its error page. It then hands the link to a new private helper that builds an ACTION_VIEW intent. I add FLAG_ACTIVITY_NEW_TASK because the context may be an application context. The callers construct the client with whatever context they hold, and setContext can swap it later. The AdActivity path uses the same context without the flag, and I leave that path alone.

intent: links need their own handling. Intent.parseUri with URI_INTENT_SCHEME turns a link such as intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end into an intent whose data is zxing://scan/ and whose package is com.example.scanner. I do not launch the parsed intent as it stands. I build a fresh ACTION_VIEW intent from only its data URI and, when present, its package. A link only needs those two parts to reach the target app, and the rest of the fragment has no role in routing an ad click. A malformed intent URI throws URISyntaxException, which the helper logs and reports as not handled.

Before starting the activity, the helper checks resolveActivity against the package manager. That gives a clean way to notice that no app takes the link, for example a market: link on a device without a store. It still catches ActivityNotFoundException around startActivity, because resolution and launch can disagree. If the intent has no data, as with an intent: link that names only a package, it is not launched at all.

When nothing handles an intent: link, the helper turns to the browser_fallback_url string extra, which it read when it parsed the link. If that extra is an HTTP(S) URL, the helper loads it in the same WebView. That load comes back through onPageStarted as an ordinary HTTP(S) page, so it is routed to the APK download or to AdActivity by the existing code. I did not want a second routing path. A fallback with any other scheme is ignored, because following it could loop through the helper again. A separate static check decides whether a string is an HTTP(S) URL and treats null and empty strings as not.

One consequence is worth stating plainly. When the fallback page loads, onPageStarted runs again and sendTrack sends the ad's click trackers a second time. That already happens for any redirect chain today, since tracking runs on every non-blank page start. I keep it that way rather than quietly change how clicks are counted as part of this work.

Here is an example. Take the URL market://details?id=com.example.app. Today the scheme is "market", the empty branch runs, and the WebView shows its unknown-scheme error. With the change, loading stops and an ACTION_VIEW intent for that URI is started if a store is installed. Otherwise a line is logged and the view stays where it stopped. Click tracking runs before the branch in both cases, so nothing changes there.

A second example is a data:text/html URL used to show the creative. Today and after the change, the scheme "data" takes the non-HTTP branch, matches the WebView scheme set, and nothing further happens. The creative renders as before. An https link to an .apk still starts DownloadService, and any other https link still opens AdActivity with the same extras. That includes the existing "downsucc " key, which I leave as it is, because AdActivity may read it under that name.

A relative URL still gets a null scheme. That throws inside the try block and is only logged, as the comment there says. The new code sits after toLowerCase, so it never sees a null scheme. The new method's own inputs are guarded. getPackage and the fallback extra may both be null, and both are checked with TextUtils.isEmpty or the HTTP(S) check before use.

Beyond the branch and the three helpers, the class comment at the top needs a sentence on what happens to other schemes, or it would describe the routing incompletely. The comment in shouldOverrideUrlLoading stays true, but I extend it to say that handing links to other apps also happens in onPageStarted. The new code needs two imports, ActivityNotFoundException and URISyntaxException. The helper is private and the scheme list is private static, so no caller sees a new name. The public API used by the ad views and the interstitial is unchanged.

A test should pin these cases. A market: URL starts an ACTION_VIEW activity with that exact URI and stops the WebView. An intent: URL with scheme and package starts an intent whose data has the inner scheme and whose package is set. An intent: URL whose target is missing loads its HTTPS fallback into the view. A data: or file: URL starts no activity and does not stop loading. Each of these still queues the click trackers once per page start. HTTP(S) URLs must keep reaching DownloadService or AdActivity exactly as they do now.

@@ -2,11 +2,15 @@
  * Runs an ad WebView. Each page start other than about:blank notifies the callback, queues the
  * ad's click tracking URLs and then routes the URL. HTTP(S) links that point to an APK become a
  * download record whose id is handed to DownloadService; other HTTP(S) links open AdActivity with
- * the ad's tracking lists. setAdEntity must be called before pages load, because onPageStarted
- * reads the entity inside a try block that only logs failures.
+ * the ad's tracking lists. Links with any other scheme, apart from those the WebView loads itself
+ * (data:, file: and the like), stop the load and are handed to whichever app handles them; an
+ * intent: link no app takes falls back to its HTTP(S) browser_fallback_url in the same view.
+ * setAdEntity must be called before pages load, because onPageStarted reads the entity inside a
+ * try block that only logs failures.
  */
 package com.altavel.adsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +29,7 @@
 import com.altavel.adsdk.utils.SDKLog;
 import com.altavel.adsdk.utils.Utils;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class AdWebClient extends WebViewClient {
@@ -37,6 +42,8 @@
 	private AdEntity adEntity;
 	/** for Download Apk **/
 	private DownloadService.DownloadBinder mDownloadBinder;
+	/** Schemes the WebView loads itself; they are neither stopped nor handed to other apps. */
+	private static final String[] WEBVIEW_SCHEMES = {"data", "file", "content", "javascript", "about"};
 	
 	public AdWebClient(Context context) { 
 		this.context = context;
@@ -81,6 +88,14 @@
 			// below, and nothing is routed.
 			String scheme = destinationURI.getScheme().toLowerCase();
 			if (!scheme.equals("http") && !scheme.equals("https")) {
+				if (!isWebViewScheme(scheme)) {
+					// The WebView could only show an error page for this scheme, so the load is
+					// stopped and the link goes to whichever app registered it.
+					view.stopLoading();
+					if (!openExternalUrl(view, url, scheme)) {
+						SDKLog.e("AdWebClient onPageStarted", "no handler for " + url);
+					}
+				}
 			}
 			else {
 				String path = destinationURI.getPath().toLowerCase();
@@ -181,10 +196,71 @@
 		return DatabaseUtils.insertRecord(context, record);
 	}
 
+	/**
+	 * Hands a link whose scheme the WebView cannot load (market:, intent:, tel:, an app's own
+	 * scheme) to the system. An intent: link is reduced to its data URI and package; when no app
+	 * takes it, its browser_fallback_url is loaded in the view so it is routed like any other page.
+	 * Returns false if nothing could open the link.
+	 */
+	private boolean openExternalUrl(WebView view, String url, String scheme) {
+		Intent intent;
+		String fallbackUrl = null;
+		if (scheme.equals("intent")) {
+			Intent parsed;
+			try {
+				parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				SDKLog.e("AdWebClient openExternalUrl", "bad intent uri " + url);
+				return false;
+			}
+			fallbackUrl = parsed.getStringExtra("browser_fallback_url");
+			intent = new Intent(Intent.ACTION_VIEW, parsed.getData());
+			if (!TextUtils.isEmpty(parsed.getPackage())) {
+				intent.setPackage(parsed.getPackage());
+			}
+		}
+		else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		// The context may be an application context, which needs a new task to start an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.getData() != null && intent.resolveActivity(context.getPackageManager()) != null) {
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				SDKLog.e("AdWebClient openExternalUrl", "no activity for " + url);
+			}
+		}
+		// Only an HTTP(S) fallback is followed, so it is routed by onPageStarted and cannot loop here.
+		if (isWebUrl(fallbackUrl)) {
+			view.loadUrl(fallbackUrl);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isWebViewScheme(String scheme) {
+		for (String s : WEBVIEW_SCHEMES) {
+			if (s.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Returning false lets the WebView load every URL itself, so all routing happens in
-		// onPageStarted.
+		// Returning false lets the WebView load every URL itself, so all routing, including
+		// handing other schemes to apps, happens in onPageStarted.
 		return false;
 	}
 
